The built-in city is described twice in the shared state: once as the id `fallbackVersion` and once as the database and asset name `V`. Both are written as the literal 1 and nothing ties them together, so changing one and forgetting the other would silently point the built-in city at the wrong file. The "nothing selected" value -1 is also repeated across the selection fields, and the rule for when the built-in timetable opens is an unnamed condition. The state should state each of these facts once, with no change in behaviour for any caller.

Two public constants open the class. `fallbackVersion` is a long holding the id of the built-in city. `V` is an int that names the built-in timetable database and its asset. Both are initialised with the literal 1. The comment on `fallbackVersion` says the built-in timetable ships as the asset V.zip, so the two values are meant to be the same number. The code does not say so. Elsewhere in the program the storage class builds the internal database file name from `AppState.V + ".db"`, and the city list adds `fallbackVersion` as an id. If someone renumbers the built-in city in one place only, the list and the file name drift apart and nothing warns them.

The clean fix is to write `V` in terms of `fallbackVersion`, as `(int) fallbackVersion`. A cast of a constant variable to a primitive type is still a compile-time constant expression. `V` therefore stays a true constant: any `switch` label or constant folding that uses it keeps working, and string concatenation such as `V + ".db"` still yields "1.db". I keep both names because other files use both. Merging them into one would break those callers for no gain.

I thought about going the other way and deriving `fallbackVersion` from `V`. The city id is the more basic idea, though. The database is named after the city, and the comment on `fallbackVersion` already describes the asset in its terms. So `V` is the one to derive, and I amend its comment to say it is always the id of the built-in city.

The second repetition is in the selection fields. `selectedBusId`, `selectedStopId`, `departureTime` and `selectedIndex` all start at -1, which plainly means "nothing chosen yet". I give that meaning a single name, `NO_SELECTION`, declared as an int. Assigning an int constant to the two long fields widens it to -1L, so every initial value stays exactly what it is today. Any caller that compares these fields with -1 sees no difference. I leave `companyId`, `stationId`, `filterMode` and `direction` alone. They start at 0, and I cannot tell from here that 0 means the same thing for them.

The third spot is `initialize()`. Its branch `currentVersion == fallbackVersion || dataDir == null` encodes the rule for when the built-in timetable is opened instead of a downloaded one. I move that test into a small private method named for what it answers, and `initialize()` calls it. I keep it private so the class gains no new public surface. The condition is copied exactly, with the same operands, the same order and the same short-circuit.

Here is how the branch behaves, the same before and after. With `currentVersion` 1 and any `dataDir`, the first operand is true and `openInternalDatabase()` runs. With `currentVersion` 7 and `dataDir` null, the second operand is true, so the internal database opens as well. With `currentVersion` 7 and `dataDir` set to a folder path, both operands are false and `openExternalDatabase(7)` runs. `cityName` is looked up from `currentVersion` afterwards in every case, as it is now. `reinitialize()` still closes and reopens the city list and then calls `initialize()`, so it inherits the same behaviour.

There are a few edge cases. The cast in `V` can only lose information if `fallbackVersion` ever exceeds the int range, and a built-in city id of that size is not realistic. Still, the cast makes the assumption visible. Because `NO_SELECTION` is public, code elsewhere may start to use it, but nothing needs to. No setting, stored format or server request changes: the stored values and the file names come out identical.

A test should pin down three things. First, that `AppState.V` equals `fallbackVersion` and still produces "1.db" in concatenation. Second, that each of the four selection fields starts at -1. Third, that `initialize()` opens the internal database for version 1, for any version when `dataDir` is null, and the external database for another version when `dataDir` is set. A stub storage object that records which open method was called is enough for that last check.

@@ -7,8 +7,10 @@
 public class AppState {
     /** Id of the built-in city, whose timetable ships as the asset V.zip. */
     public static final long fallbackVersion = 1;
-    /** Names the built-in timetable database and its asset. */
-    public static final int V = 1;
+    /** Names the built-in timetable database and its asset; always the id of the built-in city. */
+    public static final int V = (int) fallbackVersion;
+    /** Value of the selection fields while nothing is selected. */
+    public static final int NO_SELECTION = -1;
     /** Platform version of the timetable databases; a database of another version is not opened as is. */
     public static Double platformVersion = 1.0;
 
@@ -26,10 +28,10 @@
     public static long stationId = 0;
     public static int filterMode = 0;
     public static int direction = 0;
-    public static long selectedBusId = -1;
-    public static long selectedStopId = -1;
-    public static int departureTime = -1;
-    public static int selectedIndex = -1;
+    public static long selectedBusId = NO_SELECTION;
+    public static long selectedStopId = NO_SELECTION;
+    public static int departureTime = NO_SELECTION;
+    public static int selectedIndex = NO_SELECTION;
     public static int minuteOfDay = 0;
     public static int leadMinutes = 5;
     public static boolean alarmEnabled = false;
@@ -49,10 +51,15 @@
     public static String adUnitId = "";
     public static String adAppId = "";
 
+    /** Tells whether the built-in timetable is opened: for the built-in city, or when there is no data folder. */
+    private static boolean usesBuiltInTimetable() {
+        return currentVersion == fallbackVersion || dataDir == null;
+    }
+
     /** Opens the current city's timetable: the built-in one or a downloaded one in the data folder. */
     public static void initialize() {
         dataStorage.closeDatabase();
-        if (currentVersion == fallbackVersion || dataDir == null)
+        if (usesBuiltInTimetable())
             dataStorage.openInternalDatabase();
         else
             dataStorage.openExternalDatabase(currentVersion);
